The settings page tests check that the font, popup and theme choices survive a new keyboard service, but nothing checks that for the sound mode or the chosen melody. A regression that forgot the melody or fell back to silent after a restart would pass unnoticed. Add coverage showing that a new service keeps both, plays the kept melody and continues the melody cycle from it.

The header comment promises that a service started afterwards keeps each change made on the page. For font and popups, `fontAndPopupKeysChangeTheKeysAndAreKept` calls `start` again and checks the new service. For the theme, `themeKeyColoursTheKeyboardKeepsTheThemeAndIsMarked` does the same. The sound and melody tests only look at the running service. `soundKeyCyclesSoundVibrateSilentAndKeyPressesFollow` checks presses between taps, and `melodyKeyMovesToTheNextMelodyOnlyInSoundMode` steps 2 to 5 and wraps to 1. Neither restarts, so storing of those two modes is never tested.

I want a separate test rather than a restart added to the end of the existing ones. The melody test ends in vibrate mode with melody 1. Restarting there would only show that the default melody survives, which proves little. The sound test ends in silent mode, which is also what the `@Before` reset leaves behind, so a restart there proves nothing either.

The new test opens the page and taps sound once, which the sound test shows moves from off to sound. It then taps the ringtone key twice. From melody 1 that gives 2 and then 3, which the test asserts before restarting. Melody 3 is chosen because it differs from the default. If the stored value were lost, the new service would show melody 1 and play `MELODIES[0]`, not `MELODIES[2]`.

After `start`, the test checks that `getMelodyMode` still returns 3. It then presses a letter and expects `MELODIES[2]` to have played and `MELODIES[0]` not to have played. That press only plays anything if the sound mode was kept too, so it covers both settings in one step. Next the test reopens the page through the settings key, as the theme test does after its restart. The sound icon must be `ic_volume_up_white_24dp`. One more ringtone tap must move to 4 and show `MELODY_ICONS[3]`. This shows the cycle continues from the stored value rather than restarting from 1, and that the key acts in sound mode instead of showing the silent warning.

Two details matter for the letter press. The pool belongs to the new service, so it has to be read from the current `ime`. Its earlier plays also have to be cleared first. The sound test already repeats the pattern of `clearPlayed` followed by `tap('ض')` inline. I will move it into a small helper next to `icon` that returns the cleared pool after the press. The helper takes the shadow from `ime.melodyPlayer` each time, so it stays correct across a restart. I leave the existing tests as they are, so no check is dropped or loosened. Nothing outside this test class changes.

@@ -52,6 +52,15 @@
     private int icon(int integer) {
         // Compares the resource id the key's icon was made from, read through its shadow.
         return shadowOf(key(code(integer)).icon).getCreatedFromResId();
+    }
+
+    private ShadowSoundPool pressLetter() throws Exception {
+        // Reads the pool of the current service and clears earlier plays, so the returned pool
+        // shows only this press.
+        ShadowSoundPool pool = shadowOf(ime.melodyPlayer);
+        pool.clearPlayed();
+        tap('ض');
+        return pool;
     }
 
     @Test
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void soundAndMelodyAreKeptByANewService() throws Exception {
+        openSettings();
+        // Sound on, then two melody taps move from 1 to 3.
+        tap(code(R.integer.KEY_SETTING_SOUND));
+        tap(code(R.integer.KEY_SETTING_RINGTONE));
+        tap(code(R.integer.KEY_SETTING_RINGTONE));
+        assertEquals(3, HelperTools.getMelodyMode(ime));
+        // A new service keeps melody 3 and, being in sound mode, plays it on a letter press.
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(3, HelperTools.getMelodyMode(ime));
+        ShadowSoundPool pool = pressLetter();
+        assertTrue(pool.wasResourcePlayed(MELODIES[2]));
+        assertFalse(pool.wasResourcePlayed(MELODIES[0]));
+        // The page opens on the kept sound mode, and the melody key moves on from 3 to 4.
+        tap(code(R.integer.KEY_SETTINGS));
+        assertEquals(R.drawable.ic_volume_up_white_24dp, icon(R.integer.KEY_SETTING_SOUND));
+        tap(code(R.integer.KEY_SETTING_RINGTONE));
+        assertEquals(4, HelperTools.getMelodyMode(ime));
+        assertEquals(MELODY_ICONS[3], icon(R.integer.KEY_SETTING_RINGTONE));
+    }
+
+    @Test
     public void fontAndPopupKeysChangeTheKeysAndAreKept() throws Exception {
         openSettings();
         // mKeyTextSize is KeyboardView's private key text size, read here at the medium default.
